The static initializer of the RMI-IIOP utility facade is awkward to read. It spells out the fallback delegate class name twice, once as the initial value and once in the catch branch. It also mixes two separate concerns in one block: working out which delegate class to use, and instantiating it. Anyone changing the default or the property handling must keep both copies in step. Please restructure the initialization so each concern stands on its own and the default is written once. The chosen delegate, the fallback behaviour and the failure message must stay exactly as they are today.

Today the static block declares a local `delegate_class_name` initialised to the built-in default class name. It then reassigns that local from `System.getProperty("javax.rmi.CORBA.UtilClass", delegate_class_name)` inside a try. In the catch for `Exception` it assigns the very same literal again. A second try then runs `Class.forName(delegate_class_name).newInstance()`, casts the result to `UtilDelegate`, and turns any `Throwable` into a `RuntimeException` whose message ends with the class name. So the default appears as two identical string literals, and the property key is an anonymous literal buried in the middle of the block.

The duplication is the real weakness. Nothing but care keeps the two copies of the default equal, and the reassignment in the catch only exists because the lookup and the fallback share a mutable local. The instantiation step, with its important comment about how failure aborts class initialization, sits tangled up with the name resolution.

I want named constants for the property key and the default class name, so each value is written once. I also want two small private static helpers. The first resolves the class name: it returns the property value with the default as fallback, or the default when reading the property throws. The second takes a class name and returns the instantiated delegate, or throws the same `RuntimeException`. The static block then becomes a single assignment of `_impl` from those two calls. The field comment "Set once in the static block" stays accurate.

I considered simply hoisting the literal into a constant and leaving the block otherwise as it is. That removes the duplicate text but keeps the awkward pattern of a local that is assigned, overwritten, and overwritten again on failure. Returning directly from each branch of the helper removes the mutable local entirely. Keeping the helpers private means nothing outside the class can see them, so the public surface is untouched. I put them at the end of the class, after the forwarding methods, so the field and static block stay together at the top.

Behaviour has to be identical. The two-argument `System.getProperty` already returns its second argument when the key is unset, so an unset property yields the default without entering the catch. That still holds. A `SecurityException` or any other `Exception` from the lookup still falls back to the default. The instantiation still catches `Throwable`, so a missing class, a linkage error, or a `ClassCastException` from a class that is not a `UtilDelegate` all still become a `RuntimeException`. That still aborts class initialization. The message text is unchanged, including the spacing before the name, and it still reports the name that was actually tried, now passed in as a parameter.

Two examples show this. With the property unset, both the current and the new code resolve to the built-in default class name and instantiate it. The facade then forwards calls such as `mapSystemException` to that delegate, which is what the existing test relies on when it expects a `NoSuchObjectException` for `OBJECT_NOT_EXIST`. With the property set to `my.pkg.CustomUtil` and no such class on the classpath, both versions throw a `RuntimeException` with the message "Unable to load javax.rmi.CORBA.Util implementation my.pkg.CustomUtil".

Initialization order needs a moment's thought. The constants are compile-time constant strings, so they are inlined and available whenever the static block runs. The helpers are static methods and need no initialised state. `Init` calls `Util.getCodebase(null)` and treats any throw as having no codebase, and that path is untouched because the failure mode on a bad delegate is the same.

A test could pin the default path through the existing facade test. A second test could check the failure message for a bogus class name. Because initialization happens once per class loader, that one is probably easier to write against the helper behaviour indirectly, in a fresh loader, than by trying to reinitialise the class in the same JVM.

@@ -23,27 +23,18 @@
      */
     private static UtilDelegate _impl;
 
+    /**
+     * System property naming the UtilDelegate implementation to use.
+     */
+    private static final String DELEGATE_PROPERTY = "javax.rmi.CORBA.UtilClass";
+
+    /**
+     * Delegate used when the property is unset or cannot be read.
+     */
+    private static final String DEFAULT_DELEGATE_CLASS = "com.mivotro.vbroker.rmi.CORBA.UtilImpl";
+
     static {
-		String delegate_class_name = "com.mivotro.vbroker.rmi.CORBA.UtilImpl";
-		try {
-			// Load the delegate specified in the property, or use ours
-			delegate_class_name = System.getProperty("javax.rmi.CORBA.UtilClass", delegate_class_name);
-		}
-		catch(Exception ex) {
-			// fallback to default delegate
-			delegate_class_name = "com.mivotro.vbroker.rmi.CORBA.UtilImpl";
-		}
-
-		try {
-			// Catches Throwable, so a missing class, a linkage error or a class that does not
-			// implement UtilDelegate all become a RuntimeException. That failure aborts class
-			// initialization, and later uses of Util then fail as well.
-			_impl = (UtilDelegate)Class.forName(delegate_class_name).newInstance();
-		}
-		catch(Throwable ex) {
-			throw new RuntimeException("Unable to load javax.rmi.CORBA.Util implementation "
-									   + delegate_class_name);
-		}
+		_impl = createDelegate(delegateClassName());
     }
 
     private Util() {}
@@ -114,4 +105,28 @@
     public static Object[] copyObjects(Object[] obj, ORB orb) throws RemoteException {
 		return _impl.copyObjects(obj, orb);
     }
+
+    private static String delegateClassName() {
+		try {
+			// Use the delegate specified in the property, or ours when it is unset
+			return System.getProperty(DELEGATE_PROPERTY, DEFAULT_DELEGATE_CLASS);
+		}
+		catch(Exception ex) {
+			// property unreadable, fallback to default delegate
+			return DEFAULT_DELEGATE_CLASS;
+		}
+    }
+
+    private static UtilDelegate createDelegate(String className) {
+		try {
+			// Catches Throwable, so a missing class, a linkage error or a class that does not
+			// implement UtilDelegate all become a RuntimeException. That failure aborts class
+			// initialization, and later uses of Util then fail as well.
+			return (UtilDelegate)Class.forName(className).newInstance();
+		}
+		catch(Throwable ex) {
+			throw new RuntimeException("Unable to load javax.rmi.CORBA.Util implementation "
+									   + className);
+		}
+    }
 }
